When the view command for Tiles fails before it reaches the view's URI, for example because the parent command throws, the request is left half-processed. The include flag still reads "false" and the Tiles definition name is still set, so a later include through this command on the same request is silently skipped and the old definition can be picked up again. After any failure in execute, the request should carry the same flag value and the same absence of a definition name as after a successful run. The exception must still reach the caller, and successful rendering must not change.

The command uses a request attribute, IncludeURL, as a switch. It is set to "false" before super.execute so that the parent does not include the requested URI while a Tiles definition may still have to run. Later the attribute is set to "true", spf_TilesDefinition is removed, and includeURL is called for the view. Those are temporary markers on an object that outlives the call, so whoever sets them ought to clear them on every way out, and the present code does so on only one.

The cause is plain sequencing. The call to super.execute stands bare between the line that turns the flag off and the lines that turn it back on. If the parent throws, control leaves the method at once and neither the reset nor the removal happens. The comment ahead of the Tiles step says every Exception there is only logged, so control always reaches the reset. That promise covers the Tiles step alone, not the parent call, and not an Error raised by a controller.

Take a request with spf_TilesDefinition set to "main.layout" and a parent that throws a PortletException. Under the present lines the caller receives the exception, IncludeURL reads "false" and spf_TilesDefinition still reads "main.layout". With the cleanup guaranteed, the caller receives the same exception, IncludeURL reads "true" and spf_TilesDefinition is gone. That is the state a successful run already leaves just before its final include, so I am not inventing a new condition for later code to cope with.

The consequence shows in the override of includeURL. It passes the call on only if the flag is missing or equals "true". If something then includes "/error.jsp" through that override on the failed request, the flag is "false", the condition does not hold, and the method returns without output and without complaint. With the flag back at "true" the same call goes through to the parent's include. A silent skip is the worst form of this fault, because nothing points back to the earlier failure.

The leftover definition name matters too. It is registered in the static block as an attribute to save, so after a failed run it is probably still eligible to be saved and brought back on a later render. A second view command on the same request would also find it and run a definition that belongs to the failed view. Clearing only the flag would therefore leave half of the problem in place, and both markers belong in the same cleanup.

I want the cleanup in a finally block that covers the parent call and the Tiles step together. A catch around super.execute that resets and rethrows would be shorter, but it would repeat the two cleanup statements, and it would miss an Error from the controller as well as an unchecked exception raised before the inner try begins. With finally there is one place that restores the request, and the original exception travels on untouched, with the same type and message.

Wrapping the whole Tiles step in a second try inside execute would push an already long block one level deeper. I prefer to move that step into a private method, runTilesDefinition, which execute calls right after the parent. The step keeps its own try and its own logging. I pass methodName in, so an error logged there still carries "WpsStrutsViewTilesCommand.execute" as it does now, and nobody who searches the logs for that text loses anything.

The final include has to stay outside the finally block. If it stood inside, a parent failure would still render the view, and an exception from that include could hide the first one. So the order is: flag off, parent, Tiles step, cleanup in finally, and only then includeURL with getUri(request). When the parent throws, the view is not included, exactly as today. When the Tiles step logs an Exception and returns normally, the view is still included, also as today.

The successful path keeps its order of effects. The flag becomes "true" first, the definition name is removed next, and the URI is resolved and included after both. The existing test class records the flag value while "/view.jsp" is being rendered, and at that moment the flag is still "true". The trace exit entry also stays where it is, after the include, so a failing call still writes none. Adding one would be a separate matter of logging.

I considered remembering the flag's earlier value and putting it back instead of always writing "true". That would change what a successful run leaves on the request, and for a failed run nested inside another it could restore "false", which is the very state I want to avoid leaving behind. Writing "true" in both cases keeps one simple rule. It remains to be checked that no caller reads spf_TilesDefinition after catching a failure from this command, but that seems unlikely, since a successful run never leaves it there.

Several comments have to follow the code. The note before the inner try speaks of the reset and the final include "below", which will no longer be in the same method. The comment in includeURL says the flag returns to "true" only for the final include, which stops being the whole truth. The comment in the static block says execute reads the definition name, while the reading moves to runTilesDefinition. The description of execute should also state what a failure leaves on the request.

A test should drive execute with a parent step that throws and assert three things: the same exception comes out, IncludeURL reads "true", and spf_TilesDefinition is absent. A second case should have the controller throw an Error, which the logging does not absorb, and assert the same state. A third should have the controller throw an ordinary Exception and check that the view is still included with the flag at "true", so that the tolerant behaviour of the Tiles step stays pinned down.

@@ -65,6 +65,10 @@
 	 * its controller and, for a controller given as an url, include or forward
 	 * to it. Then include the URI of the view.
 	 * <p>
+	 * If an exception leaves this method before that include, the IncludeURL
+	 * flag is turned back on and the Tiles definition name is removed from the
+	 * request all the same.
+	 * <p>
 	 * 
 	 * @param request
 	 *            doRenderRequest
@@ -92,8 +96,46 @@
 		// that definition first
 		request.setAttribute(IncludeURL, "false");
 
-		// Let the parent command do its processing
-		super.execute(request, response, context);
+		try {
+			// Let the parent command do its processing
+			super.execute(request, response, context);
+
+			// Run the Tiles definition, if the request names one
+			runTilesDefinition(request, response, context, methodName);
+		} finally {
+			// turn the URI include flag back on and remove the reference to
+			// the tiles definition, also when one of the steps above fails,
+			// so that neither is left for whatever handles the request next
+			request.setAttribute(IncludeURL, "true");
+			request.removeAttribute("spf_TilesDefinition");
+		}
+
+		// Process the URI referenced by the view
+		includeURL(getUri(request), request, response, context);
+
+		// trace exit
+		if (s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE)) {
+			s_traceLogger.exit(WpsStrutsTraceLogger.TRACE, methodName);
+		}
+
+	}
+
+	/**
+	 * runTilesDefinition
+	 * 
+	 * Run the controller of the Tiles definition named in the request, if
+	 * any. The caller resets the request attributes afterwards.
+	 * <p>
+	 * 
+	 * @param methodName
+	 *            method name to log errors under
+	 */
+	private void runTilesDefinition(
+		PortletRequest request,
+		PortletResponse response,
+		ViewCommandExecutionContext context,
+		String methodName)
+		throws PortletException {
 
 		// Determine the definitions name, and look it up if present
 		String definitionName =
@@ -114,7 +156,7 @@
 		String controllerType = null;
 
 		// Every Exception from the definition lookup, the controller or the include is only
-		// logged, so control always reaches the flag reset and the final include below.
+		// logged, so execute still goes on to include the view's URI.
 		try {
 			// With no definition name or no definitions factory, Tiles processing is skipped and
 			// only the view's URI is included.
@@ -188,21 +230,6 @@
 			}
 		}
 
-		// turn the URI include flag back on
-		request.setAttribute(IncludeURL, "true");
-
-		// Remove the reference to the tiles definition before trying to process
-		// the URI
-		request.removeAttribute("spf_TilesDefinition");
-
-		// Process the URI referenced by the view
-		includeURL(getUri(request), request, response, context);
-
-		// trace exit
-		if (s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE)) {
-			s_traceLogger.exit(WpsStrutsTraceLogger.TRACE, methodName);
-		}
-
 	}
 
 	/**
@@ -237,7 +264,8 @@
 		if ((includeFlag == null) || (includeFlag.equals("true"))) {
 			// execute sets the flag to "false" before calling the parent, so any include made
 			// through this override during that call is skipped. The flag is set to "true" again
-			// only for the final include of the view's URI.
+			// before the final include of the view's URI, and also when execute fails before
+			// reaching that include.
 			super.includeURL(uri, request, response, context);
 		}
 	}
@@ -343,8 +371,8 @@
 		// place.
 
 		addAttributeNameToSave("org.apache.struts.taglib.tiles.CompContext");
-		// This must match the attribute name that execute reads and then removes before including
-		// the URI.
+		// This must match the attribute name that runTilesDefinition reads and that execute
+		// removes before including the URI.
 		addAttributeNameToSave("spf_TilesDefinition");
 
 	}
